Binding a row of this image-text snippet works out the same things several times over. The button, icon, progress animation and right-hand text are switched on and off by successive blocks that undo one another, so what the trailing slot ends up showing can only be learned by replaying them in order. The default image size, corner radius and grey colour are each spelled out twice, and the border width is kept between binds although every bind recalculates it. Please make each outcome settled once and readable in one place, with every row looking and behaving as it does today.

The heart of the problem is the trailing slot in setData. Four views share it, namely rightButton, nextIconView, progressLottieView and rightTextView, and their visibility is written by four conditional blocks in a row. Each later block may overwrite what an earlier one has just set, so no single condition in the method says when, for example, the button is shown. The header comment even admits that the order of the blocks decides the result, which is a sign that the rule itself is never stated.

Before touching anything I need the final rule for each view. For the button, the first block shows it when data.rightButton is non-null. The progress block then hides it when progressLottieCheck is true and otherwise sets the same value as before. The last block hides it again when the check is exactly false and rightTitle is non-null. So the button is visible when rightButton exists, progress is not showing and the right text is not showing.

The icon is simpler than it looks. The first block hides it next to a button and shows it otherwise, but the following block always writes nextIconView.visibility in both branches, so the first block's choice never survives. Its condition hides the icon when showRightIcon is false or iconData is null. The rule is therefore that iconData is non-null and showRightIcon is not false, with rightButton playing no part at all.

The Lottie is visible exactly when progressLottieCheck is true: the block that handles the right title only hides it in the case where it is already hidden. The right text is visible only when the check is exactly false and rightTitle is non-null. A null check shows neither of the two, and that three-way reading of a nullable Boolean is the easiest thing to lose in a tidy-up, so I write the comparisons against true and false explicitly instead of folding null into one side.

With those rules in hand, I put four named Booleans at the top of a private bindTrailingSlot, then bind the content, then write each visibility once. I considered reducing the slot to a single enum-like state with a when, since it reads like one thing at a time. It does not fit, because the icon can stand beside the button, the Lottie or the text. An enum would either need combined states or quietly change which rows show an icon.

Take a row with rightButton, iconData and rightTitle set, showRightIcon null and progressLottieCheck false. Today the button goes VISIBLE and the icon GONE, then the icon goes VISIBLE, then the Lottie goes GONE and the button VISIBLE again, and finally the text goes VISIBLE and the button GONE. With the new lines showProgress is false, showRightText is true, showButton is false and showIcon is true, which leaves the same icon and text on screen with one write per view.

Change only the check in that row to null and the outcome differs. Today the last block hides the text and leaves the button VISIBLE from the progress block, with the icon beside it. Under the new flags showProgress and showRightText are both false, so showButton is true and showIcon is true. With the check set to true, the Lottie and the icon are visible and the button and text are GONE, both before and after.

Order inside the new function still matters in one respect. setButtonData, setIcon and setTextData come from the UI library, and such helpers probably adjust visibility themselves when handed null. Today the explicit visibility writes follow those calls, so they win. I keep that by binding all content first and assigning visibility last, and I say so in a comment so nobody interleaves them later.

There is one small difference in the calls made. Today, without a rightButton, setIcon runs once in the first block and again in the second when the icon is shown, and it also runs for an icon that is about to be hidden. I call it only when the icon will be shown. A hidden icon may therefore keep older content while it is GONE, but any bind that shows it sets the icon again first. That is already how a row with a button and showRightIcon false behaves, since neither block calls setIcon there.

The button content has a different condition from its visibility. Today setButtonData and the padding run whenever rightButton is non-null, even if the Lottie or the right text then takes its place. I leave that on the null check and do not tie it to showButton, so the button is prepared just as before. setAnimationFromUrl likewise stays limited to the progress case, and the right text is always passed through setTextData as it is now.

The remaining repetition in the method is the same habit on a smaller scale. The size_32 fallback is resolved separately for height and width, so I name it defaultImageSize and use it for both. An image with a width and no height still gets its own width and a size_32 height. The corner_radius_base lookup appears in both outcomes of the corner choice; naming the default leaves only the real question, which is whether the corner type is ROUNDED and carries a radius. A ROUNDED row with a null radius, or any other corner type, still gets the base radius.

borderWidth is a property that setData always overwrites before using it, and init also assigns it twice. Its own comment explains that no value carries over between binds, which is precisely what a local variable guarantees without a comment. It is private, so making it a local val in setData affects no caller, and stepperStrokeWidth remains the fallback when strokeWidth is absent. In the background call the grey fallback is likewise looked up once and used for both fill and border, still only when snippetBg is present.

For clickability, the two-branch lines collapse to assigning the condition directly. I read clickAction, cornerType and cornerRadius from data instead of snippetData; by then data is known to be non-null, which removes safe calls that have nothing to guard. The header comment has to change too, because it would otherwise keep telling readers that later blocks override earlier ones.

A test worth having walks the combinations of progressLottieCheck in its three values with rightButton and rightTitle present or absent, and asserts all four visibilities, plus the icon across showRightIcon null, true and false with and without iconData. Rebinding one view from a progress row to a plain button row is also useful, because recycled rows depend on every visibility being written each time. I would add a ROUNDED row without a radius to pin the shared default.

@@ -4,8 +4,8 @@
  * text. The init block inflates the layout, caches the child views and spacing dimensions, and
  * wires click listeners that read snippetData only when tapped, so they always see the latest
  * bound data. setData stores the data, then applies layout config, image size and margins, text,
- * trailing-slot visibility, clickability and background in that order. Later visibility blocks in
- * setData override earlier ones, so their order decides what the trailing slot shows.
+ * trailing slot, clickability and background in that order. What the trailing slot shows is
+ * decided once per bind, in bindTrailingSlot.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3Type27
 
@@ -58,11 +58,6 @@
     private val subtitleView: ZTextView
     private val rightTextView: ZTextView
     private val imageView: ZRoundedImageView
-    /**
-     * Recomputed on every setData call from data.strokeWidth, so a value never carries over from
-     * an earlier bind.
-     */
-    private var borderWidth: Int
     private val nextIconView: ZIconFontTextView
     private val rightButton: ZButton
     private val progressLottieView: ZLottieAnimationView
@@ -88,7 +83,6 @@
         subtitleView = findViewById(R.id.bannerSubTitle)
         rightTextView = findViewById(R.id.right_text)
         imageView = findViewById(R.id.image)
-        borderWidth = stepperStrokeWidth
         nextIconView = findViewById(R.id.next_icon)
         rightButton = findViewById(R.id.right_button)
         progressLottieView = findViewById(R.id.right_progress_icon)
@@ -107,7 +101,6 @@
             interaction?.performAction(clickAction)
         }
 
-        borderWidth = stepperStrokeWidth
         orientation = HORIZONTAL
         imageView.aspectRatio = 1F
         clipChildren = false
@@ -134,12 +127,9 @@
 
         // Falls back to the size_32 dimension when imageData or its height is null; for example,
         // an image with width set but no height gets that width and a height of size_32.
-        val height = data.imageData?.height?.toPixelSize()
-            ?: getDimen(R.dimen.size_32, context).toInt()
-        linearLayoutParams.height = height
-        val width = data.imageData?.width?.toPixelSize()
-            ?: getDimen(R.dimen.size_32, context).toInt()
-        linearLayoutParams.width = width
+        val defaultImageSize = getDimen(R.dimen.size_32, context).toInt()
+        linearLayoutParams.height = imageData?.height?.toPixelSize() ?: defaultImageSize
+        linearLayoutParams.width = imageData?.width?.toPixelSize() ?: defaultImageSize
 
         imageView.layoutParams = linearLayoutParams
         // Margins are applied only when imageData is present, so a null image keeps whatever
@@ -179,44 +169,59 @@
 
         )
 
-        //show button from right button
+        bindTrailingSlot(data)
+
+        // The row is clickable only when a clickAction is present.
+        isClickable = data.clickAction != null
+
+        // Only ROUNDED corners use data.cornerRadius, and even then only when it is non-null;
+        // every other case uses corner_radius_base.
+        val defaultCornerRadius = context.resources.getDimensionPixelOffset(R.dimen.corner_radius_base).toFloat()
+        val roundedCornerRadius = if (data.cornerType == CornerType.ROUNDED) {
+            data.cornerRadius ?: defaultCornerRadius
+        } else {
+            defaultCornerRadius
+        }
+
+        val borderWidth = data.strokeWidth?.getPixels() ?: stepperStrokeWidth
+        // Background and border are drawn only when snippetBg is set. Colors that cannot be
+        // resolved fall back to sushi_grey_100. Without snippetBg the background is cleared, so
+        // borderWidth and borderColor have no visible effect.
+        data.snippetBg?.let {
+            val fallbackColor = ContextCompat.getColor(context, R.color.sushi_grey_100)
+            setViewBackground(
+                context.getColorFromData(it) ?: fallbackColor,
+                roundedCornerRadius,
+                context.getColorFromData(data.borderColor) ?: fallbackColor,
+                borderWidth
+            )
+        } ?: run { background = null }
+    }
+
+    /**
+     * Fills the trailing slot and decides what it shows. The Lottie takes the button's place when
+     * progressLottieCheck is true, and the right text does so only when it is exactly false; a
+     * null check shows neither. The icon depends on iconData and showRightIcon alone, so it can
+     * appear beside any of the others.
+     */
+    private fun bindTrailingSlot(data: V3ImageTextSnippetDataType27) {
+        val showProgress = data.progressLottieCheck == true
+        val showRightText = data.progressLottieCheck == false && data.rightTitle != null
+        val showButton = data.rightButton != null && !showProgress && !showRightText
+        val showIcon = data.iconData != null && data.showRightIcon != false
+
+        // Content is bound before any visibility is set, so the flags above have the last word.
         if (data.rightButton != null) {
-            // The icon hidden here can be shown again by the showRightIcon check below, which runs
-            // regardless of this branch.
-            rightButton.visibility = View.VISIBLE
-            nextIconView.visibility = View.GONE
             rightButton.setButtonData(data.rightButton)
-            val microSpace = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro);
+            val microSpace = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
             rightButton.setPadding(microSpace, microSpace, microSpace, microSpace)
-        } else {
-            rightButton.visibility = View.GONE
+        }
+        if (showIcon) {
             nextIconView.setIcon(data.iconData)
-            nextIconView.visibility = View.VISIBLE
-        }
-
-        // Since && binds tighter than ||, the icon is hidden when showRightIcon is explicitly
-        // false or iconData is null. With a rightButton, iconData present and showRightIcon null,
-        // both the button and the icon end up visible.
-        if (data.showRightIcon != null && data.showRightIcon == false || data.iconData == null) {
-            nextIconView.visibility = View.GONE
-        } else {
-            nextIconView.setIcon(data.iconData)
-            nextIconView.visibility = View.VISIBLE
-        }
-
-        //show progress lottie with right button
-        if(data.progressLottieCheck == true) {
-            // When progressLottieCheck is true, the Lottie takes the button's place; when it is
-            // null or false, the else branch restores the button only if rightButton exists.
+        }
+        if (showProgress) {
             progressLottieView.setAnimationFromUrl(data.rightButtonProgressLottie?.url)
-            progressLottieView.visibility = View.VISIBLE
-            rightButton.visibility = View.GONE
-        } else {
-            progressLottieView.visibility = View.GONE
-            rightButton.visibility = if (data.rightButton != null) View.VISIBLE else View.GONE
-        }
-
-        //alternate of right button
+        }
         rightTextView.setTextData(
             ZTextData.build(
                 34,
@@ -225,49 +230,13 @@
             )
         )
 
-        //Show right title
-        if (data.progressLottieCheck == false) {
-            // Right text shows only when progressLottieCheck is exactly false; in that case a
-            // non-null rightTitle also hides the button and the Lottie. A null check value falls
-            // to the else branch and hides the text.
-            if(data.rightTitle != null) {
-                rightTextView.visibility = View.VISIBLE
-                rightButton.visibility = View.GONE
-                progressLottieView.visibility = View.GONE
-            } else {
-                rightTextView.visibility = View.GONE
-            }
-        } else {
-            rightTextView.visibility = View.GONE
-        }
-
-        // The row is clickable only when a clickAction is present.
-        if (snippetData?.clickAction != null) {
-            isClickable = true;
-        } else {
-            isClickable = false;
-        }
-
-        // Only ROUNDED corners use data.cornerRadius, and even then only when it is non-null;
-        // every other case uses corner_radius_base.
-        val roundedCornerRadius = if (snippetData?.cornerType == CornerType.ROUNDED) {
-            snippetData?.cornerRadius ?: context.resources.getDimensionPixelOffset(R.dimen.corner_radius_base).toFloat()
-        } else
-            context.resources.getDimensionPixelOffset(R.dimen.corner_radius_base).toFloat()
-
-        borderWidth = data.strokeWidth?.getPixels() ?: stepperStrokeWidth
-        // Background and border are drawn only when snippetBg is set. Colors that cannot be
-        // resolved fall back to sushi_grey_100. Without snippetBg the background is cleared, so
-        // borderWidth and borderColor have no visible effect.
-        data.snippetBg?.let {
-            setViewBackground(
-                context.getColorFromData(it)
-                    ?: ContextCompat.getColor(context, R.color.sushi_grey_100),
-                roundedCornerRadius,context.getColorFromData(data.borderColor)
-                    ?: ContextCompat.getColor(context, R.color.sushi_grey_100), borderWidth
-            )
-        } ?: run { background = null }
-    }
+        rightButton.visibility = visibleOrGone(showButton)
+        nextIconView.visibility = visibleOrGone(showIcon)
+        progressLottieView.visibility = visibleOrGone(showProgress)
+        rightTextView.visibility = visibleOrGone(showRightText)
+    }
+
+    private fun visibleOrGone(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
 
     companion object {
         internal const val DEFAULT_STATE: Int = 0
